The invitation loading skeleton always draws exactly three line cards below the title card, and a caller has no way to ask for another number. A screen whose loaded content has one line, or five, therefore shows a skeleton that does not match it, and the layout jumps when the content arrives. Let the caller of InvitationInfo choose how many line cards are drawn, including none. Calls that pass nothing must keep drawing the skeleton they draw today, with the same three cards, sizes and gaps.

InvitationInfo takes no arguments, and its lower half is written out by hand: a weighted spacer, then firstLine, secondLine and thirdLine, each with its own colours and its own Card. The number three exists only as the number of copied blocks. A caller that wants a different number cannot get it without a second skeleton function. A skeleton is useful because it resembles the content that replaces it, so a fixed number limits where this one fits.

The three blocks are almost identical. Each pads horizontally by the same padding value, passes a fraction of 1.0f and the same shimmer to applyShimmer, takes its container colour from AppTheme.colors.shimmerBackground, and uses a RoundedCornerShape built from AppTheme.shapes.medium. They differ in two respects. The first line passes 16 dp as the second argument of applyShimmer, while the other two pass AppTheme.shapes.lineHeight. Each card also has its own content object, CardPlaceholderSix, CardPlaceholderSeven or CardPlaceholderEight.

I add a lineCount parameter of type Int with a default of 3 and draw the lines in a repeat loop. The default keeps every call that passes nothing valid in source, and it gives such a call the present number of cards. Because repeat is an inline function, its body can call composables directly, so Card and Spacer work there as they do now. No new import is needed, since repeat belongs to the standard library and everything else is already used here.

I consider keeping the three blocks and wrapping each in a condition on the count. That would allow fewer lines but never more than three, and it would leave the duplication in place. A pair of Boolean switches has the same limit. Accepting a composable slot for the lines would be more flexible, but every caller would then have to repeat the padding, shimmer and card colours that this function exists to supply. A count is the smallest option that covers both shorter and longer content.

The different second argument of the first line has to survive the loop. I select it by index: index 0 gets padding, which is 16 dp, and every later index gets AppTheme.shapes.lineHeight. Lines beyond the third therefore look like the second and third lines do today. I do not unify the two values, because that would change how the existing skeleton looks, and nothing in this task asks for that.

The gaps need the same care. Today a 16 dp Spacer stands between neighbouring lines, and the last line is followed only by the closing 10 dp Spacer. If I put the 16 dp Spacer after each card in the loop, the default skeleton would gain an extra 16 dp at the bottom. I therefore put it before each card whose index is greater than 0. This yields one gap fewer than there are lines, and the closing Spacer stays outside the loop.

For card content I use CardPlaceholderSix.INSTANCE in every iteration. The existing comment describes placeholders 5 to 8 as empty, so the choice between 6, 7 and 8 should make no visible difference, and a loop with an open count cannot have a separate object for each line. CardPlaceholderSeven and CardPlaceholderEight are then no longer needed by this function. I leave those objects alone, because whether anything else refers to them still has to be checked.

With the present lines, a call without arguments draws cards whose second arguments are 16 dp, AppTheme.shapes.lineHeight and AppTheme.shapes.lineHeight, with two 16 dp gaps between them and 10 dp at the end. With the new lines, the same call runs indices 0, 1 and 2 and produces the same values in the same order. A call with lineCount = 5 cannot be written today. Afterwards it draws one card with 16 dp and four with AppTheme.shapes.lineHeight, separated by four 16 dp gaps. With lineCount = 1 there is a single 16 dp card and no gap before the closing 10 dp.

A count of 0 draws no line card, which is a sensible skeleton for content without lines. A negative count behaves the same way, because repeat does not run its body for it. I document this instead of throwing, since a loading placeholder is a poor reason to crash a screen. I set no upper limit either. The weighted spacer shrinks as more lines are drawn, and once it has no height left, further lines no longer fit a column of bounded height, so a reasonable number remains the caller's decision.

Several comments mention the fixed number or the numbered placeholders, so they have to change along with the code, including the description at the top of the file. A Compose UI test or screenshot test should pin the default call to three lines with two 16 dp gaps, so that existing screens are protected. Further cases with counts of 0, 1 and 5 would cover the missing gap before the first line and the different second argument at index 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a shimmering loading skeleton inside a column. It starts with a padded, full-width tile
- * whose body is ShimmerTileContent, followed by a centred title card and a weighted spacer. Three
- * line cards come last, separated by 16 dp spacers. One Shimmer is handed to the tile and to every
- * applyShimmer call.
+ * whose body is ShimmerTileContent, followed by a centred title card and a weighted spacer. Line
+ * cards come last, three unless the caller asks for another number, separated by 16 dp spacers. One
+ * Shimmer is handed to the tile and to every applyShimmer call.
  */
 package de.talrato.c24.jointAccounts.pages.invitation.invitationReply.information.composables
 
@@ -24,8 +24,12 @@
 import androidx.compose.foundation.layout.Spacer
 import coil.compose.shimmerModifier
 
+/**
+ * [lineCount] is the number of line cards drawn below the weighted spacer. With 0 or less, no line
+ * card is drawn, and the rest of the skeleton stays.
+ */
 @Composable
-fun ColumnScope.InvitationInfo() {
+fun ColumnScope.InvitationInfo(lineCount: Int = 3) {
    // Remembered, so the same Shimmer persists across recompositions and every element below reuses
    // it.
    val shimmer = rememberDefaultShimmer(ShimmerBounds.Window)
@@ -54,44 +58,29 @@
    val background = AppTheme.colors.shimmerBackground
    val colors = CardDefaults.cardColors(containerColor = background)
    val shape = RoundedCornerShape(AppTheme.shapes.medium)
-   // The card contents are the empty placeholders 5 to 8 of this package.
+   // The title card holds the empty placeholder 5 of this package, every line card placeholder 6.
    Card(alignedTitleLine, shape, colors, content = CardPlaceholderFive.INSTANCE)
-   // With fill set to true, this spacer takes the column's leftover height and pushes the three
-   // line cards below it down.
+   // With fill set to true, this spacer takes the column's leftover height and pushes the line
+   // cards below it down.
    Spacer(modifier.weight(1.0f, true))
-   val firstLine = MobileNumberVerificationHelpers.applyShimmer(
-      modifier.padding(horizontal = padding), padding, 1.0f, shimmer
-   )
-   val firstLineColors = CardDefaults.cardColors(containerColor = AppTheme.colors.shimmerBackground)
-   Card(
-      firstLine,
-      RoundedCornerShape(AppTheme.shapes.medium), firstLineColors,
-      content = CardPlaceholderSix.INSTANCE,
-   )
-   Spacer(modifier.height(padding))
-   // Unlike the first line, which passes 16 dp, the second and third lines pass
-   // AppTheme.shapes.lineHeight as the second argument.
-   val secondLine = MobileNumberVerificationHelpers.applyShimmer(
-      modifier.padding(horizontal = padding),
-      AppTheme.shapes.lineHeight, 1.0f, shimmer
-   )
-   val secondLineColors = CardDefaults.cardColors(containerColor = AppTheme.colors.shimmerBackground)
-   Card(
-      secondLine,
-      RoundedCornerShape(AppTheme.shapes.medium), secondLineColors,
-      content = CardPlaceholderSeven.INSTANCE,
-   )
-   Spacer(modifier.height(padding))
-   val thirdLine = MobileNumberVerificationHelpers.applyShimmer(
-      modifier.padding(horizontal = padding),
-      AppTheme.shapes.lineHeight, 1.0f, shimmer
-   )
-   val thirdLineColors = CardDefaults.cardColors(containerColor = AppTheme.colors.shimmerBackground)
-   Card(
-      thirdLine,
-      RoundedCornerShape(AppTheme.shapes.medium), thirdLineColors,
-      content = CardPlaceholderEight.INSTANCE,
-   )
+   repeat(lineCount) { index ->
+      // The gap goes before each line except the first, so none is left over after the last one.
+      if (index > 0) {
+         Spacer(modifier.height(padding))
+      }
+      // Unlike the first line, which passes 16 dp, all later lines pass AppTheme.shapes.lineHeight
+      // as the second argument.
+      val lineHeight = if (index == 0) padding else AppTheme.shapes.lineHeight
+      val line = MobileNumberVerificationHelpers.applyShimmer(
+         modifier.padding(horizontal = padding), lineHeight, 1.0f, shimmer
+      )
+      val lineColors = CardDefaults.cardColors(containerColor = AppTheme.colors.shimmerBackground)
+      Card(
+         line,
+         RoundedCornerShape(AppTheme.shapes.medium), lineColors,
+         content = CardPlaceholderSix.INSTANCE,
+      )
+   }
    // The closing gap is 10 dp, narrower than the 16 dp between the lines.
    Spacer(modifier.height(10.dp))
 }
